In the order materials list, a long material description starts clamped and can be expanded with its "展开" toggle. That choice is lost as soon as the row scrolls off screen. When the row is bound again, the description snaps back to the 80dp clamp and the label goes back to "展开". On a screen with several long requirements, the user has to expand the same text over and over while scrolling. An expanded description should stay expanded until the user collapses it, even after the row is recycled. Short and empty descriptions should behave exactly as they do today.

Each row's expand state currently lives only in the WebView's layout params. In convert, a description whose plain text is longer than 45 characters always gets a height of DensityUtil.dip2px(80) and the label "展开". The click listener then reads web_info.getLayoutParams().height to decide which way to flip. Nothing outside the view records the user's choice. Once the holder is rebound, whether for the same item after scrolling or for another item, the bind code overwrites the height with the clamp. The expanded state is simply gone.

Take a description whose stripped text is 60 characters. Today, the first bind gives 80dp and "展开". A tap gives WRAP_CONTENT and "收起". Scrolling away and back rebinds the row and gives 80dp and "展开" again. After the change, the first bind and the tap behave the same. The rebind then finds the item among the expanded ones and gives WRAP_CONTENT and "收起". A short description such as "<p>Passport copy</p>", which strips to 12 characters, gets WRAP_CONTENT with the toggle gone both before and after.

The state has to live in the adapter, outside the recycled views. I see three candidate places. The first is a flag on CaiLiaoBean.DataBean. That bean is shared with the rest of the program and is probably parsed from, and maybe sent back to, the server. I will not add UI state to it or risk changing what gets serialized. The second is a position-indexed structure such as a SparseBooleanArray. Inserting or removing a row would then shift the state onto a neighbour, and a fresh list would inherit the old positions' state. The third is a set keyed by the bound item itself, which follows the item wherever it lands. I am choosing the third.

The set is built with Collections.newSetFromMap over a WeakHashMap. The adapter's own data list holds the items strongly, so entries live exactly as long as the items are in use. When the fragment swaps in a new list, the old beans become unreachable and their entries drop out on their own. That way I need no override of BaseQuickAdapter's list-setting methods. WeakHashMap relies on equals and hashCode. DataBean is probably a plain data bean without overrides, so this works out to identity. If it did compare by value, two identical rows would share one state, and that is harmless.

The bind logic for a long description becomes simple. The toggle is made visible, and the clamp or wrap is applied according to whether the item is in the set. The click listener no longer infers state from the WebView height. It flips the item's membership in the set and applies the matching size and label. The listener captures item, web_info and tv_item_open. All three are effectively final locals or parameters, as web_info and tv_item_open already are in the anonymous listener today. Rebinding still replaces the listener, so a tap always acts on the item currently bound to that holder.

The same four layout-param statements are currently written out in five places: both bind branches for a long or short description, both arms of the listener, and the empty-description branch. I am folding them into two small private helpers. One sets the clamp or wrap height together with the matching label. The other only sets wrap-content for the cases that have no toggle. Each keeps weight = -1 and the same height values as today, so the sizes seen on screen do not change. It also removes the risk of one copy drifting from the others.

Short descriptions keep their current behaviour: wrap-content with the toggle hidden. I also remove the item from the set there. The same holds for the empty-description branch, which still loads an empty document and hides the toggle through helper.setGone. If a bean's text ever changes from long to short or to empty, no stale expanded flag is left waiting to come back.

Some things stay as they are. The 45-character threshold and the regex that computes trim1 are untouched. The markup passed to loadDataWithBaseURL, the child-click ids registered in the constructor, and the matUrl-driven button visibility are not affected. The "展开" and "收起" labels keep the same meaning: "展开" is shown while collapsed, and "收起" is shown while expanded.

The public surface stays the same. The fragment still creates the adapter with the no-argument constructor and calls setDataBean with its OrderTypeBean, and both keep working unchanged. The set is private, and no new public method is needed, since the fragment has nothing to do to get the behaviour.

Several comments turn false and need mending. The class header says the toggle is wired in convert. It should now also say that expansion is remembered across rebinding. The comment on the listener says the row's WebView height tells the state, and that is no longer true. The comment saying weight and height are set together in every branch moves into the helper's documentation, where it still holds.

There is one subtle case: a holder previously showing an expanded item, rebound with a different long item that was never expanded. The bind applies the clamp from the set lookup, not from leftover view state, so the new row correctly shows 80dp and "展开". That is the same guarantee the current code gives by always clamping.

A test should bind a long item into a holder and perform a click on the toggle. It should then rebind the same holder with the same item and assert that the WebView height is WRAP_CONTENT and the label is "收起". Rebinding that holder with a different long item should give dip2px(80) and "展开". A second tap on the first item after rebinding should collapse it again. A short item should end up wrap-content with the toggle gone. An item that was expanded and then rebound with a short description should no longer be in the expanded state afterwards.

@@ -4,7 +4,8 @@
  * 80dp and gets a toggle. The upload buttons switch depending on whether the row already has a
  * file URL. The constructor registers five child view ids, so the hosting screen handles those
  * taps through the adapter's child-click listener. The expand toggle is wired inside convert
- * instead.
+ * instead, and the adapter remembers which rows the user has expanded, so a row keeps its state
+ * when it is scrolled away and bound again.
  */
 package com.synoria.hcx.adapter;
 
@@ -27,8 +28,19 @@
 import com.synoria.hcx.utils.ImageUtil;
 import com.synoria.hcx.utils.MyWebView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OrderCaiLiaoAdapter extends BaseQuickAdapter<CaiLiaoBean.DataBean, BaseViewHolder> {
     private OrderTypeBean dataBeans;
+    /**
+     * Rows whose long description the user has expanded. Keyed by the bound item rather than by
+     * position, so inserting or removing rows does not move the state to a neighbour. Weak keys
+     * let the entries go once a replaced list is no longer referenced.
+     */
+    private final Set<CaiLiaoBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<CaiLiaoBean.DataBean, Boolean>());
 
     /**
      * Only the ids registered here produce child-click callbacks. Other views in the row are not
@@ -73,48 +85,36 @@
             web_info.loadDataWithBaseURL(null, replacementInfo, "text/html", "UTF-8", null);
             // Plain text length decides whether the description is collapsed
             String trim1 = item.getMaterialsInfo().replaceAll("\\s*|\t|\r|\n", "").replaceAll("<[^>]*>", "");
-            // The listener set below captures this row's WebView and label. Rebinding a recycled
-            // holder replaces that listener, so taps never act on a stale row.
+            // The listener set below captures this row's item, WebView and label. Rebinding a
+            // recycled holder replaces that listener, so taps never act on a stale row.
             TextView tv_item_open = helper.getView(R.id.tv_item_open);
             // The regex strips all whitespace and then every <...> tag. For example, "<p>Passport
             // copy</p>" becomes "Passportcopy" and counts as 12. Only text longer than 45
             // characters is clamped.
             if (trim1.length() > 45) {
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) web_info.getLayoutParams();
-                // Weight and height are set together in every branch, so a recycled row never
-                // keeps the other state's size.
-                layoutParams2.weight = -1;
-                layoutParams2.height = DensityUtil.dip2px(80);
-                web_info.setLayoutParams(layoutParams2);
+                // A long description starts clamped unless the user expanded this item earlier,
+                // so scrolling a row away and back keeps what the user chose.
                 tv_item_open.setVisibility(View.VISIBLE);
-                tv_item_open.setText("展开");
+                applyInfoState(web_info, tv_item_open, expandedItems.contains(item));
             }else {
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) web_info.getLayoutParams();
-                layoutParams2.weight = -1;
                 // A short description wraps its content, so it shows in full and the toggle is
-                // hidden.
-                layoutParams2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                web_info.setLayoutParams(layoutParams2);
+                // hidden. It has nothing to expand, so any remembered state is dropped.
+                expandedItems.remove(item);
+                wrapInfo(web_info);
                 tv_item_open.setVisibility(View.GONE);
             }
-            // Each tap switches between the 80dp clamp and wrap-content and flips the label. The
-            // row's own WebView height tells which state it is in.
+            // Each tap flips this item's remembered state, then switches between the 80dp clamp
+            // and wrap-content and flips the label to match.
             tv_item_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (web_info.getLayoutParams().height == LinearLayout.LayoutParams.WRAP_CONTENT) {
-                        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) web_info.getLayoutParams();
-                        layoutParams2.weight = -1;
-                        layoutParams2.height = DensityUtil.dip2px(80);
-                        web_info.setLayoutParams(layoutParams2);
-                        tv_item_open.setText("展开");
+                    boolean expanded = !expandedItems.contains(item);
+                    if (expanded) {
+                        expandedItems.add(item);
                     } else {
-                        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) web_info.getLayoutParams();
-                        layoutParams2.weight = -1;
-                        layoutParams2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        web_info.setLayoutParams(layoutParams2);
-                        tv_item_open.setText("收起");
+                        expandedItems.remove(item);
                     }
+                    applyInfoState(web_info, tv_item_open, expanded);
                 }
             });
         } else {
@@ -122,10 +122,8 @@
             // old content. It wraps its content, and the toggle is hidden.
             MyWebView web_info = helper.getView(R.id.web_info);
             web_info.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) web_info.getLayoutParams();
-            layoutParams2.weight = -1;
-            layoutParams2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            web_info.setLayoutParams(layoutParams2);
+            expandedItems.remove(item);
+            wrapInfo(web_info);
             helper.setGone(R.id.tv_item_open, true);
         }
 
@@ -144,4 +142,27 @@
             helper.setGone(R.id.tv_uploaded, true);
         }
     }
+
+    /**
+     * Sizes a long description for the given state and labels the toggle to match. Collapsed is
+     * clamped to 80dp and offers "展开"; expanded wraps its content and offers "收起". Weight and
+     * height are always set together, so a recycled row never keeps the other state's size.
+     */
+    private void applyInfoState(MyWebView web_info, TextView tv_item_open, boolean expanded) {
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) web_info.getLayoutParams();
+        layoutParams2.weight = -1;
+        layoutParams2.height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(80);
+        web_info.setLayoutParams(layoutParams2);
+        tv_item_open.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Lets a description without a toggle wrap its content.
+     */
+    private void wrapInfo(MyWebView web_info) {
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) web_info.getLayoutParams();
+        layoutParams2.weight = -1;
+        layoutParams2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        web_info.setLayoutParams(layoutParams2);
+    }
 }
